The frequency histogram always picks its own number of bins, about the square root of the value count clamped to 5 to 20. A user who wants coarser or finer bins, or a fixed count across charts for comparison, has no way to set it. The automatic choice should stay the default.

Today calcBinCounts derives nbins only from the record count: the square root of getCurrentNumberRecords, rounded, then clamped between 5 and 20. For 100 records that gives 10 bins. For 9 records the root is 3, so the clamp raises it to 5. For 900 records the root is 30, so the clamp lowers it to 20. The class holds no state that could override this. So two charts with different record counts may not show bins of equal width, and a user cannot ask for detail beyond 20 bins.

I will add an int binCount field, where 0 means automatic, with a public getter and setter. calcBinCounts uses binCount when it is positive and otherwise keeps the existing formula, so every current caller gets exactly the same bins. Another option is to widen the clamp or make its limits configurable. That still ties the count to n, though, and does not let a user fix the count across charts. A single explicit count with 0 for the automatic rule is the smallest option that covers both needs. The setter stores Math.max(0, n), so a negative value means the same as 0 and restores the automatic choice.

copy has to carry the new field, or a clone made through clone/copy would fall back to automatic bins. The doc comment on calcBinCounts states the √n rule as the only rule, so it must also mention the override. draw needs no change. It already divides the plot height by bins.length, and binheight - 2 is floored at 1.0, so a large count such as 200 bins on a short plot still draws bars one pixel high instead of negative heights. A zero y range is a separate existing matter that I leave alone.

A test should pin down the following. With 100 records and no setting there are 10 bins. With setBinCount(25) there are 25 bins, whatever the record count. After setBinCount(-3), getBinCount returns 0 and the automatic 10 bins come back. A clone keeps the configured count.

@@ -21,6 +21,9 @@
 
 	private Color barColor = new Color(70, 130, 180);
 
+	/** Number of bins, or 0 to choose it automatically from the number of values. */
+	private int binCount = 0;
+
 	SPCFrequencyHistogram(SPCChartObjects chart, double rightedge) {
 		initDefaults();
 		spcChart = chart;
@@ -37,6 +40,7 @@
 			spcChart = source.spcChart;
 			rightEdge = source.rightEdge;
 			barColor = source.barColor;
+			binCount = source.binCount;
 		}
 	}
 
@@ -52,13 +56,24 @@
 		return super.errorCheck(nerror);
 	}
 
+	/** Returns the number of bins, or 0 if it is chosen automatically. */
+	public int getBinCount() {
+		return binCount;
+	}
+
+	/** Sets the number of bins; 0 or less restores the automatic choice. */
+	public void setBinCount(int n) {
+		binCount = Math.max(0, n);
+	}
+
 	/**
-	 * Counts of the values in equal bins over the y range (about √n bins, 5 to 20); values
-	 * outside the range are not counted.
+	 * Counts of the values in equal bins over the y range (the set bin count, or about √n
+	 * bins, 5 to 20, if none is set); values outside the range are not counted.
 	 */
 	private int[] calcBinCounts() {
 		int count = spcChart.chartView.getChartData().getCurrentNumberRecords();
-		int nbins = (int) Math.max(5, Math.min(20, Math.round(Math.sqrt(count))));
+		int nbins = binCount > 0 ? binCount
+				: (int) Math.max(5, Math.min(20, Math.round(Math.sqrt(count))));
 		int[] bins = new int[nbins];
 		double range = spcChart.yMax - spcChart.yMin;
 		for (int i = 0; i < count; i++) {
